The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotating the device or changing the system language. State saving is deliberately switched off to avoid duplicate fragments, so every recreation drops the user back on the home tab, even if they were in orders, service or their profile. The screen should come back on the tab that was open before, with that tab's icon highlighted. It should still avoid restoring stale fragments. A fresh start, including launches from login or the service editor, must keep opening on home.

Today the activity overrides onSaveInstanceState with an empty body and does not call super. Nothing at all goes into the bundle. Its comment says the aim is that a recreated activity restores no fragments, so the fresh HomeFG added in initData is the only one present. That part works, but it also throws away the one piece of state the user can actually see, which is the selected tab. initData always calls setDefaultFragment(homeFG) and then selects menu item 0. After any recreation the user lands on home with the home icon highlighted, wherever they were before.

I want to keep the deliberate choice of not saving fragment state. Calling super would bring the fragment manager's saved fragments back. initData would then add another HomeFG on top of them, which is probably why super was dropped in the first place. The smallest faithful fix is to put a single int into outState, still without calling super, and to use it on the way back in to select the matching tab.

To know what to save, the activity needs to track the current tab position. The field fragment holds the visible fragment, but mapping a fragment back to an index would mean comparing it against four fields. Recording the index directly in showFragment is simpler. Every route to a tab goes through showFragment: the navigation listener calls it for each of the four ids, and the SwitchFragmentEvent handler calls it as well. I set a new selectedIndex inside each of the four branches. An index outside 0 to 3 still falls through every branch and changes nothing, which matches the existing javadoc. I extend that comment to mention the recorded index.

Reading the value back is trickier because initData has no Bundle parameter. It is probably invoked from within BaseMainActivity's onCreate, since the overridden onCreate here only calls super and then registers with EventBus. So I read the saved value in onCreate before calling super.onCreate and store it in a restoredIndex field. A Bundle can be read before super, and this ordering guarantees the value exists by the time initData runs. A fresh start passes a null bundle, and restoredIndex stays 0. A bundle without the key also yields 0 through the getInt default.

In initData I leave the existing sequence alone. The default fragment is added and item 0 is selected, which runs the listener and only sets the home icon. After that, if restoredIndex is greater than 0 and less than the menu size, I select that menu item as well. Going through setSelectedItemId rather than calling showFragment directly means the listener does all the usual work: it resets all icons, switches the fragment and highlights the chosen icon. The bottom bar's checked item also moves to the right tab, which a direct showFragment call would not do. The bounds check reads the size from the menu itself, so a bad stored value cannot make getItem throw.

Here is an example. The user is on the service tab, so showFragment(2) has set selectedIndex to 2, and then rotates the device. Under the present lines the new instance shows HomeFG with icon_home2, and the service tab is lost. Under the new lines, onSaveInstanceState writes 2 under the key and onCreate reads it back into restoredIndex. initData adds HomeFG, selects item 0 and then selects item 2. switchContent hides HomeFG and adds a new ServiceFG, and the listener sets icon_heart2 on that tab. The second case is a fresh launch, such as the startActivity(MainAT.class) after login. There the bundle is null, restoredIndex is 0, the extra selection is skipped, and the behaviour is exactly as before.

The restored fragment is created anew rather than restored, which is the intended trade. Its own scroll position or inputs do not come back, only the choice of tab. Because home is added and then hidden in a later transaction, both transactions are queued in order on the same fragment manager. The hide applies after the add, and no fragment is duplicated, since nothing is restored by the framework.

The badges are untouched. They are bound to the first three item views after the tab selection and refreshed by updateOrderNum as before. EventBus registration still happens after super.onCreate. The SwitchFragmentEvent handler needs no change because its showFragment call now also updates selectedIndex.

Several comments need mending. The onSaveInstanceState javadoc currently says the fresh HomeFG is the only one present. After recreation onto another tab, that is no longer the whole story, so I reword it to say that fragment state is still not saved but the tab position is. The inline comment there, which says no state is saved, also becomes inaccurate, so I adjust it. The header comment gains a sentence saying that the selected tab survives recreation while the fragments do not. I also add a short comment in onCreate explaining why the read happens before super.

A test should rotate the activity on each of the four tabs and check that the same tab is checked and highlighted afterwards, with exactly one fragment visible. It should also check that a cold start and a start from the service editor still open on home. Another useful case saves from home, where the index is 0, and checks that no second selection happens.

@@ -4,7 +4,8 @@
  * shown, and the field fragment always points at the visible one. The tab listener resets every
  * icon before marking the chosen one, and the same path is reused when an EventBus
  * SwitchFragmentEvent selects a tab from elsewhere. Badges on the first three tabs show counts
- * loaded by MainVM; these are requested at start and again on each UpdateCountEvent.
+ * loaded by MainVM; these are requested at start and again on each UpdateCountEvent. The selected
+ * tab survives recreation of the activity, although the fragments themselves are created anew.
  */
 package com.lanrovio.ycpzwork.ui.main.activity;
 
@@ -48,6 +49,17 @@
      * setDefaultFragment must set it before the first switch.
      */
     private Fragment fragment;
+    /**
+     * Position of the tab whose fragment is shown, kept up to date by showFragment.
+     * onSaveInstanceState stores it so a recreated activity can return to the same tab.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Tab position read from the saved state in onCreate, before initData runs; 0 when the
+     * activity starts fresh or nothing was saved.
+     */
+    private int restoredIndex = 0;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     HomeFG homeFG;
     ServiceFG serviceFG;
     UserFG userFG;
@@ -122,6 +134,11 @@
         // The listener is set before this call, so selecting the first item runs it. switchContent
         // then finds homeFG already current, and only the icon changes.
         navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        // After recreation, go back to the tab that was open before. Selecting it runs the listener,
+        // so the icon and fragment follow; an index outside the menu is ignored and home stays.
+        if (restoredIndex > 0 && restoredIndex < navigation.getMenu().size()) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(restoredIndex).getItemId());
+        }
 
         //初始化红点
         qvMsgOrder1 = qBadgeView(binding.bnve.getBottomNavigationItemView(0));
@@ -195,8 +212,8 @@
 
 
     /**
-     * Creates each tab's fragment only once and keeps it in its field; an index other than 0 to 3
-     * is ignored.
+     * Creates each tab's fragment only once and keeps it in its field, and records index as the
+     * selected tab; an index other than 0 to 3 is ignored and leaves the selected tab unchanged.
      */
     private void showFragment(int index) {
         if (index == 0) {
@@ -204,21 +221,25 @@
                 homeFG = new HomeFG();
             }
             switchContent(homeFG);
+            selectedIndex = index;
         } else if (index == 1) {
             if (orderFG == null) {
                 orderFG = new OrderFG();
             }
             switchContent(orderFG);
+            selectedIndex = index;
         } else if (index == 2) {
             if (serviceFG == null) {
                 serviceFG = new ServiceFG();
             }
             switchContent(serviceFG);
+            selectedIndex = index;
         } else if (index == 3) {
             if (userFG == null) {
                 userFG = new UserFG();
             }
             switchContent(userFG);
+            selectedIndex = index;
         }
 
 
@@ -250,16 +271,22 @@
     }
 
     /**
-     * With no saved state, a recreated activity restores no fragments, so the fresh HomeFG added
-     * in initData is the only one present.
+     * Fragment state is still not saved, so a recreated activity restores no fragments and starts
+     * from the fresh HomeFG added in initData. Only the selected tab position is kept, and initData
+     * then switches to that tab, creating its fragment anew.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不调用 super，不保存状态
+        // 不调用 super，不保存 fragment 状态，只记住当前选中的 tab
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the saved tab is known there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so the two onEvent
         // methods receive events only while this instance exists.
